The event stream can hang forever on a dead connection. Once the server's greeting arrives we know its heartbeat interval, yet the reader sits in a blocking read with no limit. If the network drops without a clean close, for example on a half-open socket, no more lines arrive and no error is raised. The session never ends, the caller never reconnects, and Discord messages and remote commands silently stop.

A session that hears nothing for several heartbeats in a row should give up on its own and end with an error that says the stream went silent. Servers that announce no heartbeat should behave as they do today.

Today `readUntilClosed` wraps the connection's input stream in a `BufferedReader` and loops on `readLine()`. It stops only when `keepReading` turns false, when `readLine()` returns null, or when an `IOException` escapes. `keepReading` is checked only between lines, so it cannot end a read that is already blocked. That leaves `close()`, and only from another thread. The session never calls `close()` on itself. From the caller's side I know `StreamService` holds the session in a volatile field and calls `close()` when it shuts down, but nothing there looks at how long the stream has been quiet.

So the weakness is a peer that disappears without a FIN or RST. The kernel keeps the socket established and `readLine()` waits indefinitely. The server does tell us how often it means to speak. The hello event carries `getHeartbeatSeconds()`, which `handle` passes to `ApiCapabilities.observeHeartbeat` and then forgets. That number is the natural limit for silence, and this session is the only place that both knows it and reads every line. That is why I want the detection here and not in the caller.

The class comment says the session "knows nothing about reconnecting, timing, or locking". I am keeping the caller in charge of reconnecting and locking. Noticing silence is different: it is about what the stream itself says, and it needs the per-line activity that only the read loop sees. I will rewrite that comment so it owns this one piece of timing and says why. I will also extend the comment on `connection`, since `close()` can now come from a third thread.

The option the code first suggests is a read timeout on the `HttpURLConnection`. But the connection is created by `HttpConnectionService` before the heartbeat is known. Setting a timeout on an already connected `HttpURLConnection` is not reliably passed down to the socket, so I would be relying on implementation details. The other obvious path, a timeout enforced by the caller, would need the caller to learn the heartbeat and the time of the last line. Both are private to this session. What I will do instead is run a small daemon watchdog thread for the length of one `readUntilClosed` call. It compares `System.nanoTime()` with the time of the last line read and calls the existing `close()` when the gap exceeds the limit. `close()` is already documented as the way to interrupt a blocked read, so the watchdog reuses the mechanism the class was designed around.

For state I need three new volatile fields. `lastActivityNanos` is written by the reading thread on every line, including lines the `SseParser` turns into no payload. I think keepalive comments probably come through that way, and they must count as life. `silenceLimitNanos` is zero until a hello arms it, and zero means the watchdog never fires. `wentSilent` is set by the watchdog right before it calls `close()`, so the reading thread can tell a drop caused by silence from an ordinary break. Because all three are volatile, the write to `wentSilent` happens before the disconnect, and the reader sees it when its read fails.

The limit is the heartbeat multiplied by a new constant, `MISSED_HEARTBEATS_BEFORE_DROP`, set to 3. Dropping after a single missed heartbeat would be too touchy for a stream that crosses proxies and busy servers. Three missed beats is a normal margin and still bounds the hang. The watchdog checks every `WATCHDOG_CHECK_MILLIS`, which is 1000. So the actual drop happens up to about a second after the limit passes. I see no reason to poll faster at limits measured in tens of seconds.

I do not know the exact declared type of `getHeartbeatSeconds()`. It is most likely an int or an Integer, so the arming method takes a `Number`. A primitive is boxed and widened into that parameter, and a wrapper is just widened. Both compile without my needing to know which it is. A null or a value of zero or less leaves the watchdog disarmed, which matches today's behaviour for servers that announce no heartbeat. Arming also resets `lastActivityNanos`, so a slow handshake is not counted against the new limit. If a second hello arrives on the same stream, it simply re-arms with the new value.

How the session ends matters as much as the detection. After `close()` disconnects, the blocked `readLine()` will most likely throw a socket exception. But returning null, which looks like a clean end of stream, is also possible. If I only handled the exception, a silent stream could be reported to the caller as "the server closed", and the caller might treat that as a normal end. So `readUntilClosed` catches `IOException` and, when `wentSilent` is set, wraps it in a new `IOException` whose message names the silence. It also checks `wentSilent` after the loop and throws the same kind of exception there. In both cases the caller sees what it already handles, an `IOException` from a broken stream, with a message that explains the cause. When `wentSilent` is false, the original exception is rethrown unchanged, so every other failure keeps its current type and text.

The watchdog thread is created after `getInputStream()` succeeds. If that call throws, no thread is left behind. In the `finally` block I interrupt the watchdog before closing the reader. The watchdog loop exits on interruption and restores the interrupt flag. The thread is a daemon, so even a bug here cannot keep the server process alive at shutdown. Each call to `readUntilClosed` also resets `lastActivityNanos`, `silenceLimitNanos` and `wentSilent` first, so a reused session never inherits a limit or a silence flag from an earlier read.

One race is worth naming. If `keepReading` turns false at the same moment the watchdog fires, the caller gets the silence exception instead of a quiet return. The socket really was dropped for silence in that case, so I think the exception is the honest outcome. The watchdog can still fire while a line is being handled, because the timestamp is updated before `handle` runs and handling time counts as silence. A slow dispatcher therefore only shortens the margin by the time one event takes to process.

An example with values. The server greets with a heartbeat of 15 and then the network drops silently. Today `readLine()` blocks with no end, the caller's loop never advances, and no message is ever dispatched or logged again. With the new lines, the limit becomes 45 seconds. About 45 to 46 seconds after the last line, the watchdog sets `wentSilent` and calls `close()`. The read fails or returns null, and `readUntilClosed` throws an `IOException` reading "Event stream went silent for more than 45 seconds, dropped it". The caller can then reconnect as it does for any broken stream.

A second example covers the unchanged path. A server whose hello carries a heartbeat of 0, or never sends a hello, leaves `silenceLimitNanos` at zero. The watchdog wakes once a second, sees no limit and does nothing. Reading, dispatching and every way the session ends stay exactly as today. The only visible difference is an idle daemon thread while the stream is open.

A test should feed a fake connection whose input stream sends a hello with a small heartbeat and then blocks. It should assert that `readUntilClosed` ends within roughly three heartbeats plus the check interval, that the `IOException` message names the silence, and that `close()` was called. A second case should keep sending lines faster than the heartbeat and show that nothing is dropped. A third should send no hello and show the read is never interrupted. It is also worth checking that an ordinary `IOException` from the stream still comes out unchanged, and that a repeated hello re-arms the watchdog with the new heartbeat.

@@ -19,17 +19,27 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * One connection: open it, read it line by line, log how it ended.
  *
- * Knows nothing about reconnecting, timing, or locking -- that is the
- * caller's business.
+ * Knows nothing about reconnecting or locking -- that is the caller's
+ * business. The one piece of timing it does own is noticing a stream that has
+ * gone quiet: once the server announces its heartbeat, a session that hears
+ * nothing for several heartbeats in a row drops itself, so a half-open socket
+ * cannot leave the reader blocked forever.
  */
 public final class StreamSession {
 
    private static final String STREAM_ADDRESS = ApiEndpoints.STREAM;
+
+   /** Heartbeats the server may miss before the stream counts as dead. */
+   private static final int MISSED_HEARTBEATS_BEFORE_DROP = 3;
+
+   /** How often the watchdog looks at the clock. */
+   private static final long WATCHDOG_CHECK_MILLIS = 1000L;
 
    private final PlatformAdapter platform;
    private final Gson gson;
@@ -43,9 +53,23 @@
     * The current connection, kept so close() can pull the plug.
     *
     * Set by open(); null again once close() has run.
-    * Volatile because open() and close() never run on the same thread.
+    * Volatile because open() and close() never run on the same thread; the
+    * silence watchdog may call close() from a third one.
     */
    private volatile HttpURLConnection connection;
+
+   /** System.nanoTime() of the last line read from the stream. */
+   private volatile long lastActivityNanos;
+
+   /**
+    * How long the stream may stay quiet before it is dropped, in nanoseconds.
+    * Zero until the server has announced a heartbeat, which keeps the
+    * watchdog disarmed.
+    */
+   private volatile long silenceLimitNanos;
+
+   /** Set by the watchdog when it is the one that pulled the plug. */
+   private volatile boolean wentSilent;
 
    public StreamSession(final PlatformAdapter platform, final Gson gson,
                         final HttpConnectionService connections,
@@ -86,23 +110,42 @@
     * keepReading turns false.
     *
     * The last of those is the tidy way out; close() is the immediate one, and
-    * a broken stream lets its IOException escape.
+    * a broken stream lets its IOException escape. A stream that stays silent
+    * for longer than its announced heartbeat allows is dropped as well, and
+    * ends in an IOException that says so, even if the dropped socket merely
+    * looked like the server closing.
     */
    public void readUntilClosed(final BooleanSupplier keepReading) throws IOException {
       final BufferedReader reader = new BufferedReader(new InputStreamReader(
             this.connection.getInputStream(), StandardCharsets.UTF_8));
 
+      this.lastActivityNanos = System.nanoTime();
+      this.silenceLimitNanos = 0L;
+      this.wentSilent = false;
+      final Thread watchdog = this.startWatchdog();
+
       try {
          final SseParser parser = new SseParser();
          String line;
          while (keepReading.getAsBoolean() && (line = reader.readLine()) != null) {
+            this.lastActivityNanos = System.nanoTime();
             final String payload = parser.feed(line);
             if (payload != null) {
                this.handle(payload);
             }
          }
+      } catch (final IOException e) {
+         if (this.wentSilent) {
+            throw this.silenceException(e);
+         }
+         throw e;
       } finally {
+         watchdog.interrupt();
          reader.close();
+      }
+
+      if (this.wentSilent) {
+         throw this.silenceException(null);
       }
    }
 
@@ -118,6 +161,29 @@
       }
    }
 
+   private Thread startWatchdog() {
+      final Thread thread = new Thread(this::watchForSilence, "event-stream-watchdog");
+      thread.setDaemon(true);
+      thread.start();
+      return thread;
+   }
+
+   private void watchForSilence() {
+      try {
+         while (!Thread.currentThread().isInterrupted()) {
+            Thread.sleep(WATCHDOG_CHECK_MILLIS);
+            final long limit = this.silenceLimitNanos;
+            if (limit > 0L && System.nanoTime() - this.lastActivityNanos > limit) {
+               this.wentSilent = true;
+               this.close();
+               return;
+            }
+         }
+      } catch (final InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    private void handle(final String payload) {
       final StreamEventTO event;
       try {
@@ -134,6 +200,7 @@
 
       if (event.isHello()) {
          ApiCapabilities.observeHeartbeat(event.getHeartbeatSeconds());
+         this.armWatchdog(event.getHeartbeatSeconds());
          this.logIfDevMode("Event stream greeted us, protocol " + event.getProtocol());
          return;
       }
@@ -147,6 +214,24 @@
          this.commands.submit(event.toServerCommand());
       }
       // Other kinds are skipped silently.
+   }
+
+   private void armWatchdog(final Number heartbeatSeconds) {
+      if (heartbeatSeconds == null || heartbeatSeconds.longValue() <= 0L) {
+         this.silenceLimitNanos = 0L;
+         return;
+      }
+      final long allowedSeconds = heartbeatSeconds.longValue() * MISSED_HEARTBEATS_BEFORE_DROP;
+      this.lastActivityNanos = System.nanoTime();
+      this.silenceLimitNanos = TimeUnit.SECONDS.toNanos(allowedSeconds);
+      this.logIfDevMode("Event stream heartbeat is " + heartbeatSeconds.longValue()
+            + "s, dropping the stream after " + allowedSeconds + "s of silence.");
+   }
+
+   private IOException silenceException(final IOException cause) {
+      final long seconds = TimeUnit.NANOSECONDS.toSeconds(this.silenceLimitNanos);
+      return new IOException("Event stream went silent for more than " + seconds
+            + " seconds, dropped it", cause);
    }
 
    private void logRejection(final int responseCode, final SessionOutcome outcome) {
